The footer's other texts can all be customized, but the last-update line that appears after each load is fixed: a hard-coded Chinese label with an hours-minutes-seconds time. Apps need to change the label or time pattern, or hide the line entirely.

Today onFinish, when more data may still come, builds a SimpleDateFormat with the literal pattern "HH:mm:ss" and formats the literal "最后刷新时间：%s" into updatedTimeText. Every other message the footer shows (pullUpText, loadingText, noMoreDataText and the rest) is a public static string that an app can reassign. This line is the exception: its wording and time pattern cannot be changed, and it cannot be switched off. An app in another language, or one that has no use for a timestamp on a load-more footer, cannot do anything about it.

I follow the pattern the class already uses and add two public static strings next to the others. lastUpdateText is a format string whose %s receives the time, and lastUpdateTimeFormat is the SimpleDateFormat pattern. A per-instance setter would also be possible. However, the texts here are deliberately static, so the label belongs with them, and static fields need no change to the construction path. A null label means "hide the line". In that case onFinish sets updatedTimeText to GONE. Otherwise it formats the text and makes the view VISIBLE again, so a label that was nulled and later restored shows up on the next finish. Because the text is set unconditionally today, the view is probably visible in the layout already, so forcing VISIBLE should change nothing in the default case.

The defaults keep today's output exactly. At 14:05:09, both the current lines and the new ones show "最后刷新时间：14:05:09". With lastUpdateText set to "Updated %s" and lastUpdateTimeFormat set to "HH:mm", the new lines show "Updated 14:05". With lastUpdateText set to null, the line disappears and nothing is formatted. A null or malformed lastUpdateTimeFormat makes the SimpleDateFormat constructor throw, just as any bad pattern would, and I leave that to the caller. Like the other static texts, new values take effect on the next onFinish, not immediately. The noMoreData branch still returns 0 without touching the view.

A test should pin down three things. The default text must match the old one. A custom label and pattern must both be honored. A null label must hide the view, and restoring the label must show it again.

@@ -51,6 +51,13 @@
     public static String loadFinishedText = "加载完成";
     public static String noMoreDataText = "亲，已经到底啦~";
     public static String refreshingText = "正在刷新...";
+    /**
+     * Label and time pattern for the line stamped by onFinish; the label is a format string whose
+     * %s receives the time. Setting lastUpdateText to null hides that line. New values appear at
+     * the next onFinish.
+     */
+    public static String lastUpdateText = "最后刷新时间：%s";
+    public static String lastUpdateTimeFormat = "HH:mm:ss";
 
     //<editor-fold desc="Field">
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
@@ -219,11 +226,16 @@
                 stateIconView.setVisibility(VISIBLE);
                 stateIconView.setBackgroundResource(R.drawable.smart_refresh_failed);
             }
-            // Stamps the local time as hours, minutes and seconds, for example 14:05:09, after the
-            // Chinese last-refresh label.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String text = String.format("最后刷新时间：%s", sdf.format(new Date()));
-            updatedTimeText.setText(text);
+            // Stamps the local time after the last-update label, by default as hours, minutes and
+            // seconds, for example 14:05:09. A null label hides the line instead.
+            if (lastUpdateText != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(lastUpdateTimeFormat);
+                String text = String.format(lastUpdateText, sdf.format(new Date()));
+                updatedTimeText.setText(text);
+                updatedTimeText.setVisibility(VISIBLE);
+            } else {
+                updatedTimeText.setVisibility(GONE);
+            }
             return finishDuration;//保持外形的持续时间
         } else {
             return 0;
